Tapping the footer tab that is already selected currently rebuilds that page from scratch. It clears the cached user, chat and message lists, cancels pending requests and replaces the fragment, so the user loses their scroll position and loaded data. Screens should be able to opt out of this and be told about the repeated tap instead, for example to scroll back to the top. Today's behaviour must stay the default.

Every tab container gets the same click handler in OnClicks. The handler hides the keyboard, records pervPos and passes the container's tag to onStartPages. It never checks whether that tab is already the highlighted one. A second tap on the active tab therefore goes through the whole onStartPages path. That path empties the suggested-user, chat and message lists, calls cancelReq on the presenter, swaps in a brand-new fragment and restyles the bar. For a list screen that is usually not what the user means by tapping the tab again. The usual expectation is "stay here", or "jump back to the top".

The class already tracks the highlighted tab in selectedPage, which setStylePage sets to the name it was given. Since every tag is one of the four page names, selectedPage equals the tag of the highlighted tab after onStart or any tap. I compare against it rather than getPage(). The global footer state could in principle be changed by other code without the bar being restyled. What matters here is what the user sees highlighted.

I don't want to change existing behaviour silently. Some screen may rely on a re-tap acting as a refresh. So the option is a public boolean, reloadOnReselect, that defaults to true. With the default, the click handler takes exactly the same path as now. When it is false and the tapped tag equals selectedPage, the handler skips onStartPages entirely and calls an optional OnReselectListener with the page name. That keeps the footer unaware of what each fragment does on reselect. MainActivity owns the footer as relFooter, so it can set both fields after constructing it. A plain field and a small nested interface fit the file's style, which already exposes public fields like page. The keyboard is still hidden first and pervPos is still updated, since both are harmless for a same-tab tap.

Take "chat" as the highlighted tab and a tap on the chat container. Today, and with reloadOnReselect left true, onStartPages("chat") clears the three lists, cancels requests, starts a new FragChatList, and calls checkDialog("chat") and onGetProperties. With reloadOnReselect set to false, none of that runs. The listener, if set, receives "chat", and the bar keeps its highlight. A tap on "shop" in the same state behaves identically in both modes, because the tag differs from selectedPage. If the option is off and no listener is set, a same-tab tap simply does nothing beyond hiding the keyboard and updating pervPos.

A test should pin down four cases. A re-tap with the default still reaches onStartPages. A re-tap with the option off leaves the global lists untouched and invokes the listener exactly once with the tag. A tap on a different tab always switches pages. Switching pages moves selectedPage, so the next tap on the newly selected tab counts as a reselect.

@@ -40,6 +40,22 @@
      */
     String selectedPage = "";
 
+    /**
+     * Informed when the tab that is already selected is tapped again while reloadOnReselect is
+     * false, for example so the current screen can scroll back to the top.
+     */
+    public interface OnReselectListener {
+        void onReselect(String page);
+    }
+
+    /**
+     * When true (the default), tapping the selected tab rebuilds its page like any other tap.
+     * When false, such a tap keeps the current page and its cached lists and only informs
+     * onReselectListener, if one is set.
+     */
+    public boolean reloadOnReselect = true;
+    public OnReselectListener onReselectListener;
+
 
     /**
      * setList must run before onStart and OnClicks, because both iterate fModel; with an empty
@@ -102,7 +118,15 @@
             fModel.get(i).getRelativeLayout().setOnClickListener(view -> {
                 Setting.HideKeyBoard();
                 pervPos = finalI;
-                onStartPages(view.getTag().toString());
+                String name = view.getTag().toString();
+                // A tap on the highlighted tab skips the reload unless reloadOnReselect is true.
+                if (!reloadOnReselect && name.equals(selectedPage)) {
+                    if (onReselectListener != null) {
+                        onReselectListener.onReselect(name);
+                    }
+                    return;
+                }
+                onStartPages(name);
             });
         }
     }
